The trending tests cover less than the feature promises. Offline, only the day list is read back from the database; the header report, the ad row and the week list are never checked after a restart. The loader test uses a single mode, so nothing shows that dropping ids stays within the answer's own mode. Repeating an answer, repeated moves in PopularMode and new city ids above the held ones are also untested. Extend the cases so these behaviours are pinned down, without loosening any existing check.

The UI test walks the flow once. It loads the day list and checks the header title, row 1, the null ad row at 2 and row 4. It switches to the week list and checks the count and row 4. It refreshes until the toast "Trending news updated." appears, opens row 4, then restarts offline and reads the day list back. That last part checks only the row count of 7 and the titles at 1 and 6. The header title and the ad row are checked online but not offline. So a database restore could put the wrong report in the header, or put a report where the ad sits, and the test would still pass as long as rows 1 and 6 happened to line up.

The week list is also never read back after going offline. The test loads it, refreshes it and opens a report from it, but after the restart only the default day list is examined. If week reports are not stored, or come back out of order, nothing notices. The offline section is the natural place to close this gap. The same activity can switch with the same menu id, R.id.popular_week, and I can wait for the same 11 rows and the same title at position 4 that the online part shows. That gives "Rain brings relief to farmers" at 4, both online and from the database.

The refresh step is weaker than it looks. The only thing it waits for is the toast text. Afterwards the test clicks position 4 and checks the report through reportIndex in the parcelled list, so a refresh that reshuffled the rows would only surface indirectly. I want two plain asserts right after the toast: the adapter still holds 11 rows, and title(list, 4) still reads the week report. Neither loosens the click check that follows. They only make a failure point at the refresh rather than at the detail intent.

On the model side, popularModeKeepsPositionOrder inserts positions 3, 1 and 2 and expects ids 8, 9, 7. It moves 7 to position 0, gets -1, and then calls advanceSortOrder and sortList, expecting 7, 8, 9 and a first sortID of 10. The comment says advanceSortOrder rewrites positions while keeping their order, but only the first value is checked. I add a small helper that asserts sortID rises strictly along the list. I compare with < on the field itself and do not collect the values into a List<Integer>, so the helper works whether sortID is an int or a long. After advanceSortOrder I assert the rise, sort once more, and expect 7, 8, 9 again. A second sort over rewritten positions must not reorder anything.

A single move is also a thin check of "an id is held once". A new case adds ids 1 to 4 at positions 1 to 4, each answering 1. It then moves 1 to position 5, which answers -1, and after sortList the order is 2, 3, 4, 1. Next it moves 4 to position 0, again -1, and the order becomes 4, 2, 3, 1 with exactly four entries. A new id 9 at position 4 then goes between 3 (position 3) and 1 (position 5), giving 4, 2, 3, 9, 1. That relies on insertion keeping sortID order, as the existing comment says. Finally advanceSortOrder must leave the positions rising and the order unchanged. Compare the old coverage on the first of these inputs: repeated moves of one id were never exercised, so a list that kept a stale copy after the second move would go unnoticed.

In the loader test, the popular loader's first answer (5, 6, 7) yields 3 and the second (7, 5, 8) yields 1. The list then reads 7, 5, 8, and the database agrees. What is missing is the steady state. Sending the answer 7, 5, 8 once more must yield 0 and leave 7, 5, 8. The same holds for the city loader: repeating 8, 5 must yield 0 and keep 8, 5. These asserts go straight after the existing ones, so all current checks stay intact.

The bigger gap is mode separation. The loader is handed only week.headlineList, while the database holds every mode's reports, and the drop step removes ids the latest answer does not list. If that removal in storage were not limited to the answer's mode, a week refresh would delete the day reports. The existing test registers only a week mode, so it cannot tell the difference. A new test registers a day and a week PopularMode in AppData.popularList and gives each its own PopularNewsDataLoader. The day loader loads 1, 2, 3 and the week loader loads 4, 5, 6, each yielding 3. The week loader then loads 6, 4, which yields 0 and drops 5.

I expect the week list to read 6, 4 and the day list to stay 1, 2, 3. After clearing popularList, I call loadAppPopulars for "day" and for "week" on one DBHelper, and sortList on each mode fetched through Utils.getSelectedMode. Both must give the same lists again. I keep the ids of the two modes distinct on purpose. Whether one remote id may sit in both modes at once depends on how the table is keyed, which I would still have to check, and I do not want this test to rest on that.

Why not fold the two-mode case into the existing loader test? That test already runs a city part after its popular part, and it clears popularList midway, before reading the database back. Adding a second mode there would tangle the steps. A separate test keeps each failure readable. It repeats the same two setup calls the existing test makes, RuntimeEnvironment.getApplication and AppData.getRequestQueue, so it depends on nothing new.

The city loader gets its own test as well. The existing case only covers a new id above both held ones plus one dropped id. Mine loads 5, 6, which yields 2 and reads 6, 5, the higher id first. The next answer, 3, 9, 6, brings two new ids, one above and one below what is held, and drops 5. It must yield 2 and read 9, 6, 3. Repeating that answer yields 0 and keeps 9, 6, 3. This pins down that the ordering is by id, not by arrival or by position in the answer. The answer lists 3 before 9, yet 9 comes first.

The header comment describes what the class checks, so it has to change with the tests. It should say that the offline restart reads back the header, the ad row and the week list too, and that the loaders drop only their own mode's reports and add nothing when an answer repeats. tapOthers and title keep their signatures and behaviour, because the map test calls both with a group child and with list positions. I also leave the existing test names alone.

The only new import is assertTrue from org.junit.Assert, for the rising-positions helper. Everything else the new cases call is already called in this class in the same way: addToHeadlineList, advanceSortOrder, sortList, headlineList, the two loader constructors with LoadData, loadAppPopulars, getSelectedMode, clickMenuItem and waitFor.

One edge I watch in the offline section: tab is reassigned there, so it cannot be captured by a lambda. The new waitFor for 11 rows captures only stored, which is never reassigned, exactly as the existing wait for 7 rows does. The header check reads R.id.title from the new tab outside any lambda, which is fine.

@@ -1,15 +1,17 @@
 /*
  * Tests the trending news flow end to end, plus the model and loaders behind it. The UI test opens
  * PopularNews from the drawer, switches to the week list, refreshes, opens a report and then
- * restarts offline to read the day list back from the database. The unit tests feed PopularMode
- * and the data loaders directly. They check that entries stay in position order, that an id is
- * held once, and that a loader drops ids the latest answer no longer lists. tapOthers and title
- * are also used by NewsMapJobTest.
+ * restarts offline to read the day list, its header and ad row, and the week list back from the
+ * database. The unit tests feed PopularMode and the data loaders directly. They check that entries
+ * stay in position order through repeated moves, that an id is held once, that a loader drops ids
+ * the latest answer no longer lists but only within its own mode, and that a repeated answer adds
+ * nothing. tapOthers and title are also used by NewsMapJobTest.
  */
 package com.valtelin.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,6 +76,9 @@
 		ShadowToast.reset();
 		shadowOf(tab).clickMenuItem(R.id.popular_refresh);
 		waitFor(() -> "Trending news updated.".equals(ShadowToast.getTextOfLatestToast()));
+		// The refresh keeps the week list as it was: the same row count and the same report at 4.
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("Rain brings relief to farmers", title(list, 4));
 
 		// Position 4 is the week report checked after the switch. reportIndex must point at that
 		// same report inside the parcelled reportList.
@@ -90,8 +95,17 @@
 		tab = Robolectric.buildActivity(PopularNews.class).setup().get();
 		ListView stored = (ListView) tab.findViewById(R.id.headline_list);
 		waitFor(() -> stored.getAdapter().getCount() == 7);
+		// The header and the ad row come back where they were online.
+		assertEquals("Cabinet approves new budget plan", ((TextView) tab.findViewById(R.id.title)).getText().toString());
 		assertEquals("Space probe sends first images", title(stored, 1));
+		assertNull(stored.getItemAtPosition(2));
 		assertEquals("Heat wave expected this week", title(stored, 6));
+
+		// The week list, loaded and refreshed above, is read back from the database as well.
+		shadowOf(tab).clickMenuItem(R.id.popular_week);
+		assertEquals("Weekly Trending News", ((TextView) tab.findViewById(R.id.selectdfilter)).getText().toString());
+		waitFor(() -> stored.getAdapter().getCount() == 11);
+		assertEquals("Rain brings relief to farmers", title(stored, 4));
 	}
 
 	private static Report report(int id, int position) {
@@ -108,6 +122,12 @@
 		for (Report r : reports)
 			ids.add(r.remoteID);
 		return ids;
+	}
+
+	/** Fails unless sortID rises strictly from each entry to the next. */
+	private static void assertIncreasing(List<Report> reports) {
+		for (int i = 1; i < reports.size(); i++)
+			assertTrue("positions out of order at " + i, reports.get(i - 1).sortID < reports.get(i).sortID);
 	}
 
 	@Test
@@ -128,6 +148,33 @@
 		mode.sortList();
 		assertEquals(List.of(7, 8, 9), ids(mode.headlineList));
 		assertEquals(10, mode.headlineList.get(0).sortID);
+		// The rewritten positions still rise along the list, so sorting again changes nothing.
+		assertIncreasing(mode.headlineList);
+		mode.sortList();
+		assertEquals(List.of(7, 8, 9), ids(mode.headlineList));
+	}
+
+	@Test
+	public void popularModeFollowsTheLatestPositionOfAMovedReport() {
+		PopularMode mode = new PopularMode();
+		for (int id = 1; id <= 4; id++)
+			assertEquals(1, mode.addToHeadlineList(report(id, id)));
+		// Report 1 moves to the end, then report 4 to the front. Each move answers -1 and the
+		// list keeps its four entries.
+		assertEquals(-1, mode.addToHeadlineList(report(1, 5)));
+		mode.sortList();
+		assertEquals(List.of(2, 3, 4, 1), ids(mode.headlineList));
+		assertEquals(-1, mode.addToHeadlineList(report(4, 0)));
+		mode.sortList();
+		assertEquals(List.of(4, 2, 3, 1), ids(mode.headlineList));
+		// A new id at position 4 lands between 3 (position 3) and 1 (position 5).
+		assertEquals(1, mode.addToHeadlineList(report(9, 4)));
+		assertEquals(List.of(4, 2, 3, 9, 1), ids(mode.headlineList));
+		// Advancing the positions keeps both their rise and the order of the ids.
+		mode.advanceSortOrder();
+		assertIncreasing(mode.headlineList);
+		mode.sortList();
+		assertEquals(List.of(4, 2, 3, 9, 1), ids(mode.headlineList));
 	}
 
 	/**
@@ -158,6 +205,9 @@
 		assertEquals(3, popular.LoadData(response("week", 5, 6, 7)));
 		assertEquals(1, popular.LoadData(response("week", 7, 5, 8)));
 		assertEquals(List.of(7, 5, 8), ids(week.headlineList));
+		// Sending the same answer again adds nothing and moves nothing.
+		assertEquals(0, popular.LoadData(response("week", 7, 5, 8)));
+		assertEquals(List.of(7, 5, 8), ids(week.headlineList));
 		// The dropped report is gone from the database too.
 		AppData.popularList.clear();
 		new DBHelper(app).loadAppPopulars("week");
@@ -172,5 +222,53 @@
 		cityLoader.LoadData(response("", 5, 6));
 		assertEquals(1, cityLoader.LoadData(response("", 8, 5)));
 		assertEquals(List.of(8, 5), ids(city));
+		// The same answer again adds nothing.
+		assertEquals(0, cityLoader.LoadData(response("", 8, 5)));
+		assertEquals(List.of(8, 5), ids(city));
+	}
+
+	@Test
+	public void popularLoaderDropsOnlyReportsOfItsOwnMode() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		AppData.getRequestQueue(app);
+		PopularMode day = new PopularMode();
+		day.mode = "day";
+		PopularMode week = new PopularMode();
+		week.mode = "week";
+		AppData.popularList.add(day);
+		AppData.popularList.add(week);
+		PopularNewsDataLoader<Report> dayLoader = new PopularNewsDataLoader<Report>(Report.class, day.headlineList, app);
+		PopularNewsDataLoader<Report> weekLoader = new PopularNewsDataLoader<Report>(Report.class, week.headlineList, app);
+		assertEquals(3, dayLoader.LoadData(response("day", 1, 2, 3)));
+		assertEquals(3, weekLoader.LoadData(response("week", 4, 5, 6)));
+		// The week answer drops 5. The day reports, which a week answer never lists, stay.
+		assertEquals(0, weekLoader.LoadData(response("week", 6, 4)));
+		assertEquals(List.of(6, 4), ids(week.headlineList));
+		assertEquals(List.of(1, 2, 3), ids(day.headlineList));
+		// The database keeps both modes apart in the same way.
+		AppData.popularList.clear();
+		DBHelper db = new DBHelper(app);
+		db.loadAppPopulars("day");
+		db.loadAppPopulars("week");
+		Utils.getSelectedMode("day").sortList();
+		Utils.getSelectedMode("week").sortList();
+		assertEquals(List.of(1, 2, 3), ids(Utils.getSelectedMode("day").headlineList));
+		assertEquals(List.of(6, 4), ids(Utils.getSelectedMode("week").headlineList));
+	}
+
+	@Test
+	public void cityLoaderPutsHigherIdsFirstWhateverTheAnswerOrder() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		AppData.getRequestQueue(app);
+		ArrayList<Report> city = new ArrayList<Report>();
+		LocationReportsDataLoader<Report> cityLoader = new LocationReportsDataLoader<Report>(Report.class, city, app);
+		assertEquals(2, cityLoader.LoadData(response("", 5, 6)));
+		assertEquals(List.of(6, 5), ids(city));
+		// 3 and 9 are new, one below and one above the held ids, and 5 is dropped. The answer
+		// lists 3 before 9, yet 9 comes first because it is the higher id.
+		assertEquals(2, cityLoader.LoadData(response("", 3, 9, 6)));
+		assertEquals(List.of(9, 6, 3), ids(city));
+		assertEquals(0, cityLoader.LoadData(response("", 3, 9, 6)));
+		assertEquals(List.of(9, 6, 3), ids(city));
 	}
 }
